The second onboarding step lets the user press save with no sex chosen. The request then goes out without any sex value. The only hint that the form is incomplete is a toast about the nickname, and that appears only after the press.

This step should not finish without both a nickname and a sex. The save button should stay unusable until both are filled in. If a save is still attempted without a sex, the user should get a short message asking them to choose one, and nothing should be sent. New accounts should leave onboarding with a sex on record.

Today the save button's click handler calls isNickNameValid. That method reads the field into nickName and shows a toast if the value is blank. After that it builds the request. The sex part of the request is conditional: "Sex" is added as "2" when maleRadio is checked and as "1" when femaleRadio is checked. The comment above it says that when neither is checked, no Sex is sent. So the onboarding screen, whose job is to confirm a nickname and a sex, can complete with only half of that. Meanwhile the button looks pressable the whole time, whatever the form contains.

Two pieces are needed, and both rest on checks this class already makes. The first is a click-time guard for sex, matching the nickname guard. It is a small method that returns true when either radio is checked. Otherwise it shows a toast in the same escaped-Unicode style as the existing messages and returns false. The onClick condition becomes isNickNameValid() && isSexSelected(). Because of the short-circuit, a blank nickname still produces only the nickname toast, as today, and the sex toast appears only once the nickname is acceptable. That keeps the order of feedback predictable.

The second piece is the live state of the button. bindExtraListeners is currently an empty hook, so it is the natural place to wire this up. I want one method that computes whether the nickname field is non-blank, using StringUtils.isBlank on getInputText((TextView) nickNameEdit) the same way the validator does, and whether either radio is checked. It then calls saveButton.setEnabled with the combination. A TextWatcher on the nickname field calls it from afterTextChanged. A single shared CompoundButton.OnCheckedChangeListener on both radios calls it whenever a check state changes. I attach the watcher through the same (TextView) cast the class already applies to nickNameEdit, so I rely only on what the field is known to be. The two radios probably sit in a RadioGroup in the layout, so checking one unchecks the other. Each change fires the listener, and recomputing from scratch each time is simpler than tracking deltas.

I considered folding the sex check into isNickNameValid, but the name would then lie, and its doc comment talks only about the nickname. I also considered relying only on the disabled button and skipping the click-time check. But setEnabled reflects only the last time a listener ran. A separate guard in onClick costs a few lines and means the request can never go out without a Sex parameter. That is the actual promise the task makes.

loadData fills the nickname from pageHelper.getUserInfo().NickName. I don't want to depend on whether bindExtraListeners runs before or after loadData in the base class. If the watcher is already attached, setText triggers it. If not, the button would keep its layout default. So loadData calls the state method explicitly right after setText. Either order then ends with the correct enabled state. The radios' initial state comes from the layout. If one is checked by default there, a prefilled nickname makes the button enabled immediately, which is the right outcome.

Edge cases. A nickname of only spaces counts as blank for both the button state and the validator, since both go through StringUtils.isBlank, so the two never disagree. The cached NickName may be null. setText(null) on a TextView yields an empty field, and getInputText then presumably returns an empty string, so the button stays disabled. The request body itself is unchanged: "NickName" is still nickName as read by the validator, and the Sex codes stay "2" and "1", so nothing the server relies on shifts. The comment about the codes has to lose its clause about Sex being omitted, because the code path it describes no longer reaches the request.

Take the input nickname "Tom" with neither radio checked. Now the button is enabled, and a press posts NickName=Tom with no Sex. With the change, the button is disabled. If a click still arrives, isNickNameValid passes, isSexSelected shows the choose-sex toast, and no RequestTask is created. Now take "  " with femaleRadio checked. Today a press gives the nickname toast. With the change the button is disabled. A forced click still gives exactly that nickname toast and never reaches the sex check.

handleMessage is untouched. A successful response still saves the user, toasts, and opens HomeActivity with CLEAR_TASK and NEW_TASK. The class's external surface does not change: PerfectinfoActivity still starts it by class, and the constructor of PerfectinfoTwoInterestToken still receives the activity as before. The new methods are private.

A test should pin down four things. The button is disabled with an empty nickname, and also with a nickname but no sex. It becomes enabled once both are present and disables again when the nickname is cleared. A click with a nickname but no checked radio produces no request. A click with femaleRadio checked sends Sex=1.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -52,6 +55,27 @@
 		return isValid;
 	}
 	
+	/**
+	 * Shows a toast when neither sex button is checked; once this passes the save request always
+	 * carries a Sex code.
+	 */
+	private boolean isSexSelected() {
+		if (maleRadio.isChecked() || femaleRadio.isChecked()) {
+			return true;
+		}
+		ToastUtils.show(context, "\u8bf7\u9009\u62e9\u6027\u522b");
+		return false;
+	}
+	
+	/**
+	 * Enables the save button only while the nickname is not blank and a sex is checked.
+	 */
+	private void updateSaveButtonState() {
+		boolean hasNickName = !StringUtils.isBlank(getInputText((TextView) nickNameEdit));
+		boolean hasSex = maleRadio.isChecked() || femaleRadio.isChecked();
+		saveButton.setEnabled(hasNickName && hasSex);
+	}
+	
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_selectionprivate);
@@ -75,6 +99,7 @@
 				avatarView);
 		
 		nickNameEdit.setText(pageHelper.getUserInfo().NickName);
+		updateSaveButtonState();
 		
 	}
 
@@ -85,7 +110,29 @@
 
 	@Override
 	protected void bindExtraListeners() {
-
+		((TextView) nickNameEdit).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
+		
+		CompoundButton.OnCheckedChangeListener sexListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSaveButtonState();
+			}
+		};
+		maleRadio.setOnCheckedChangeListener(sexListener);
+		femaleRadio.setOnCheckedChangeListener(sexListener);
 	}
 	
 	@Override
@@ -126,13 +173,13 @@
 		
 		switch (v.getId()) {
 		case R.id.sp_save_button:
-			if(isNickNameValid()){
+			if(isNickNameValid() && isSexSelected()){
 				
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("NickName", nickName);
 				
-				// Sex uses the same codes as the profile screen, 2 for male and 1 for female; if
-				// neither button is checked, no Sex is sent.
+				// Sex uses the same codes as the profile screen, 2 for male and 1 for female;
+				// isSexSelected has already ensured that one of the buttons is checked.
 				if(maleRadio.isChecked()){
 					params.addBodyParameter("Sex", "2");
 				}
